The sharing tests follow each source to one network only. The playing song is posted to Twitter, a news item goes as far as the VK login, and a DJ goes as far as the Facebook dialog. The other six pairings are never tried, so sharing a song to VK or a DJ to Twitter could break unnoticed. Please cover the playing song, a news item and a DJ with all three networks, each followed as far as that network is followed today. The checks already made must all stay as strict as they are.

The share tests cross two things: where the text comes from and which network receives it. There are three sources and three networks, so nine pairings, and three of them are followed to the end. The song is carried through SocialActivity to a Twitter post, the news item to the VK login, and the DJ to the Facebook dialog. The song without a band also picks Twitter, but stops at the text in the intent.

That diagonal looks fuller than it is. Every source and every network appears once, yet the text, photo and address are put together on the source's side, and what happens to them depends on the network. A mistake that belongs to one pairing, such as a DJ's photo upsetting a Twitter post, passes through all the present tests. The six remaining pairings are what I want to add.

The obstacle is the way the tests are written. The walk to the news page, the tap on its share item and the choice of VK all sit inside the one news test, and the wait for the VK login sits at the end of that same test. The DJ test is built the same way around Facebook. Adding six cases in that style means copying each walk twice more and each ending twice more, so I first separate the two halves.

On the source side I want shareSong, shareNews and shareDj, each taking the network and returning the SocialActivity intent that choose already returns. Each one sits directly above the tests of its page, so the route and the cases that take it read together. On the network side I want postToTwitter, assertVkLogin and facebookParams, each taking that intent. A test then names one of each and keeps only the assertions that are its own.

I consider a single loop over the three networks for each page and reject it. The second round would start from an activity that has already opened a dialog and launched SocialActivity, and the queue of started activities and the latest toast would carry over. A failure would also not say which network it belongs to. Separate test methods cost a little more running time but each begins afresh, and the method name tells the story.

A parameterized runner is the other candidate. The class runs under RobolectricTestRunner, and the three endings check quite different things: a toast and a recorded status, a list of VK scopes, a nested Facebook bundle. A table of parameters would need a branch for each network in its body, which is harder to read than nine short methods.

The existing checks have to survive exactly. The song test still compares the TEXT extra with SONG_TEXT, still wants the posted toast, still wants the statuses to equal a list holding SONG_TEXT alone, and still wants non-empty media. The news test keeps its full VK text and its photo address. The DJ test keeps the text, the URL extra, the link and the quote. The waits keep their 10000 limit, and the VK check still asks for both wall and photos.

The new expectations need more care, because I know the exact text for only one network per page. The news text for VK is the header, the body with its tags and the site link, while the DJ text for Facebook has no link in it and carries the address separately. So the wording probably varies by network, and a full string for an untested pairing would be a guess. I therefore pin the start of the text: SONG_TEXT for the song, the header for the news item and the opening phrase for the DJ.

For Twitter there is a second reason to stop at the start. A long status is probably shortened before it is sent, so the posted news text need not equal the TEXT extra. Comparing the beginning of the recorded status holds either way. I add that exactly one status is recorded, so a doubled post fails, and that the media is not empty.

That media check has a limit I accept. The logo goes with a status that has no photo, so non-empty media does not prove that the news photo itself is sent. For the news item I also check that PHOTO_URL ends in img/news23.png on the local server, as the VK case does. Together they show that the photo is offered and that some picture arrives. Comparing the bytes depends on whether the app rescales the picture first, which still has to be checked.

For Facebook I can be stricter without guessing, since both ends are at hand. The quote in the dialog has to equal the TEXT extra of the intent, whatever that text is, and for the news item the link has to equal the URL extra. The DJ case already shows both relations with literal values. For the song I check only the quote, because I do not know what address, if any, accompanies a song.

Two examples make the difference concrete. With station 2616 set to a null band and the song Песня, the Twitter choice gives "Сейчас в эфире Хиты:  — Песня" today, and it gives the same through shareSong, because the helper performs the same play, tap and choose. With the news item and Facebook, nothing is checked today. Under the new case the TEXT extra has to start with "Новый утренний эфир", and the dialog's quote has to be that same text in full.

The waiting code moves with its reasons. The one-element array is there because a lambda cannot assign a local variable, and the VK and Facebook endings both need it, so the comment belongs with the first of them. The searches for the VK and Facebook activities discard other started activities on the way, which stays harmless because each test that makes such a search launches SocialActivity once and looks for one class afterwards. The overview at the top of the class also gets a sentence on the three share helpers, as it already describes the others.

What these tests should pin down, then, is that every page reaches every network with its own text, and that each network is taken as far as it is today: a finished post, a login request with the right scopes, or a filled dialog. Nothing in the app changes. If one of the six new cases fails when it is first run, I would check whether my assumption about the start of the text is wrong before blaming the app, since that is the part I infer.

@@ -5,7 +5,9 @@
  * and tearDown takes both down in reverse order. The helpers carry the shared path: play starts
  * the station and waits for its info, choose taps a row of the latest MaterialDialog and returns
  * the SocialActivity intent, and nextStarted drains the shadow application's queue of started
- * activities until the named class turns up. Twitter posts are read back from the server's
+ * activities until the named class turns up. shareSong, shareNews and shareDj go from the start
+ * screen to the intent for a given network, so that every page is tried with all three networks.
+ * Twitter posts are read back from the server's
  * recorded statuses, while VK and Facebook are followed only up to the activity their SDKs start.
  */
 package ru.sybeto.android.activity;
@@ -90,22 +92,38 @@
         server.stop();
     }
 
-    @Test
-    public void playingSongIsPostedToTwitter() {
+    /** Plays the station and shares its song to the network; the intent for SocialActivity. */
+    private Intent shareSong(int network) {
         play();
         activity.findViewById(R.id.actionShare).performClick();
-        Intent intent = choose(TWITTER);
+        return choose(network);
+    }
+
+    @Test
+    public void playingSongIsPostedToTwitter() {
+        Intent intent = shareSong(TWITTER);
         // The share text travels to SocialActivity in the "TEXT" extra.
         assertEquals(SONG_TEXT, intent.getStringExtra("TEXT"));
 
-        // SocialActivity is built from the intent captured by choose; it finishes on its own once
-        // the post has been answered, which is what the wait below detects.
-        Activity social = TestDevice.launchStartedActivity(intent);
-        assertTrue(TestDevice.runUntil(social::isFinishing, 10000));
-        assertEquals(activity.getString(R.string.posted), ShadowToast.getTextOfLatestToast());
+        postToTwitter(intent);
         assertEquals(Collections.singletonList(SONG_TEXT), server.statuses());
         // without a photo the app's logo goes with the status
         assertTrue(server.statusMedia().get(0).length > 0);
+    }
+
+    @Test
+    public void playingSongSharedToVkAsksForLogin() {
+        Intent intent = shareSong(VK);
+        // The text may go on after the song, as the news text for VK does.
+        assertTrue(intent.getStringExtra("TEXT").startsWith(SONG_TEXT));
+        assertVkLogin(intent);
+    }
+
+    @Test
+    public void playingSongSharedToFacebookGivesTheText() {
+        Intent intent = shareSong(FACEBOOK);
+        assertTrue(intent.getStringExtra("TEXT").startsWith(SONG_TEXT));
+        assertEquals(intent.getStringExtra("TEXT"), facebookParams(intent).getString("quote"));
     }
 
     @Test
@@ -113,9 +131,7 @@
         // Station 2616 with a null band and song "Песня": the null band prints as nothing, leaving
         // two spaces before the dash.
         server.setSong(2616, null, "Песня");
-        play();
-        activity.findViewById(R.id.actionShare).performClick();
-        assertEquals("Сейчас в эфире Хиты:  — Песня", choose(TWITTER).getStringExtra("TEXT"));
+        assertEquals("Сейчас в эфире Хиты:  — Песня", shareSong(TWITTER).getStringExtra("TEXT"));
     }
 
     @Test
@@ -154,32 +170,51 @@
         assertEquals(activity.getString(R.string.err_post), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void newsSharedToVkAsksForLoginWithWallAndPhotos() {
+    /** Opens the news item of the start screen and shares it; the intent for SocialActivity. */
+    private Intent shareNews(int network) {
         // The news header shows on the start screen once the news list has loaded.
         assertTrue(TestDevice.runUntil(() -> ScreenText.shows(activity, "Новый утренний эфир"), 5000));
         activity.findViewById(R.id.newsClickableView).performClick();
         assertTrue(TestDevice.runUntil(() -> activity.getSelectedFragment() instanceof FragmentViewSingleNews, 5000));
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent intent = choose(VK);
+        return choose(network);
+    }
+
+    @Test
+    public void newsSharedToVkAsksForLoginWithWallAndPhotos() {
+        Intent intent = shareNews(VK);
         // The VK text is header, body with its HTML tags kept, a blank line, then the site link.
         assertEquals("Новый утренний эфир\n<p>С понедельника утреннее шоу начинается на полчаса раньше.</p>\n\n"
                 + activity.getString(R.string.site_link), intent.getStringExtra("TEXT"));
         assertEquals(server.baseUrl() + "img/news23.png", intent.getStringExtra("PHOTO_URL"));
 
-        // The photo is loaded first; without a VK token the SDK's login is asked for.
-        TestDevice.launchStartedActivity(intent);
-        // A one-element array lets the lambda keep the intent it found, since a lambda cannot
-        // assign a local variable.
-        final Intent[] login = new Intent[1];
-        assertTrue(TestDevice.runUntil(() -> (login[0] = nextStarted("com.vk.sdk.VKServiceActivity")) != null, 10000));
-        // The VK login intent's "arg2" list must hold both wall and photos; containsAll allows
-        // further entries.
-        assertTrue(login[0].getStringArrayListExtra("arg2").containsAll(Arrays.asList("wall", "photos")));
-    }
-
-    @Test
-    public void djSharedToFacebookGivesTheLinkAndTheText() {
+        assertVkLogin(intent);
+    }
+
+    @Test
+    public void newsSharedToTwitterIsPostedWithAPicture() {
+        Intent intent = shareNews(TWITTER);
+        assertEquals(server.baseUrl() + "img/news23.png", intent.getStringExtra("PHOTO_URL"));
+
+        postToTwitter(intent);
+        // A long text is cut on its way to Twitter, so only the start of the status is compared.
+        assertEquals(1, server.statuses().size());
+        assertTrue(server.statuses().get(0).startsWith("Новый утренний эфир"));
+        assertTrue(server.statusMedia().get(0).length > 0);
+    }
+
+    @Test
+    public void newsSharedToFacebookGivesTheLinkAndTheText() {
+        Intent intent = shareNews(FACEBOOK);
+        assertTrue(intent.getStringExtra("TEXT").startsWith("Новый утренний эфир"));
+
+        Bundle params = facebookParams(intent);
+        assertEquals(intent.getStringExtra("URL"), params.getString("link"));
+        assertEquals(intent.getStringExtra("TEXT"), params.getString("quote"));
+    }
+
+    /** Opens a DJ's page from the drawer and shares it; the intent for SocialActivity. */
+    private Intent shareDj(int network) {
         // Drawer row 3 is tapped through its clickableView if it has one, otherwise the row
         // itself.
         ListView menu = (ListView) activity.findViewById(R.id.navigation_drawer);
@@ -196,18 +231,33 @@
         }
         assertTrue(TestDevice.runUntil(() -> activity.getSelectedFragment() instanceof FragmentViewDj, 5000));
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent intent = choose(FACEBOOK);
+        return choose(network);
+    }
+
+    @Test
+    public void djSharedToVkAsksForLogin() {
+        Intent intent = shareDj(VK);
+        assertTrue(intent.getStringExtra("TEXT").startsWith("Мой любимый ведущий: "));
+        assertVkLogin(intent);
+    }
+
+    @Test
+    public void djSharedToTwitterIsPostedWithAPicture() {
+        postToTwitter(shareDj(TWITTER));
+        assertEquals(1, server.statuses().size());
+        assertTrue(server.statuses().get(0).startsWith("Мой любимый ведущий: "));
+        assertTrue(server.statusMedia().get(0).length > 0);
+    }
+
+    @Test
+    public void djSharedToFacebookGivesTheLinkAndTheText() {
+        Intent intent = shareDj(FACEBOOK);
         assertEquals("Мой любимый ведущий: Анна Соколова", intent.getStringExtra("TEXT"));
         // The DJ's page address, dj/1 on the server, goes in the "URL" extra.
         assertEquals(server.baseUrl() + "dj/1", intent.getStringExtra("URL"));
 
-        // The photo is loaded first; Facebook's share dialog (its web feed dialog here) gets both.
-        TestDevice.launchStartedActivity(intent);
-        final Intent[] dialog = new Intent[1];
-        assertTrue(TestDevice.runUntil(() -> (dialog[0] = nextStarted("com.facebook.FacebookActivity")) != null, 10000));
-        // The Facebook intent nests its arguments: the METHOD_ARGS bundle holds a "params" bundle
-        // with the link and the quote.
-        final Bundle params = dialog[0].getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
+        // Facebook's share dialog gets both.
+        Bundle params = facebookParams(intent);
         assertEquals(server.baseUrl() + "dj/1", params.getString("link"));
         assertEquals("Мой любимый ведущий: Анна Соколова", params.getString("quote"));
     }
@@ -239,6 +289,39 @@
         return intent;
     }
 
+    /** Runs SocialActivity with a Twitter intent until the post is answered and reported as posted. */
+    private void postToTwitter(Intent intent) {
+        // SocialActivity is built from the intent captured by choose; it finishes on its own once
+        // the post has been answered, which is what the wait below detects.
+        Activity social = TestDevice.launchStartedActivity(intent);
+        assertTrue(TestDevice.runUntil(social::isFinishing, 10000));
+        assertEquals(activity.getString(R.string.posted), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs SocialActivity with a VK intent until the SDK's login asks for wall and photos. */
+    private void assertVkLogin(Intent intent) {
+        // Any photo is loaded first; without a VK token the SDK's login is asked for.
+        TestDevice.launchStartedActivity(intent);
+        // A one-element array lets the lambda keep the intent it found, since a lambda cannot
+        // assign a local variable.
+        final Intent[] login = new Intent[1];
+        assertTrue(TestDevice.runUntil(() -> (login[0] = nextStarted("com.vk.sdk.VKServiceActivity")) != null, 10000));
+        // The VK login intent's "arg2" list must hold both wall and photos; containsAll allows
+        // further entries.
+        assertTrue(login[0].getStringArrayListExtra("arg2").containsAll(Arrays.asList("wall", "photos")));
+    }
+
+    /** Runs SocialActivity with a Facebook intent; what the share dialog (its web feed dialog here) gets. */
+    private Bundle facebookParams(Intent intent) {
+        // Any photo is loaded first, then the dialog is started.
+        TestDevice.launchStartedActivity(intent);
+        final Intent[] dialog = new Intent[1];
+        assertTrue(TestDevice.runUntil(() -> (dialog[0] = nextStarted("com.facebook.FacebookActivity")) != null, 10000));
+        // The Facebook intent nests its arguments: the METHOD_ARGS bundle holds a "params" bundle
+        // with the link and the quote.
+        return dialog[0].getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
+    }
+
     /** The next activity started of that class, skipping others; null if none. */
     private static Intent nextStarted(String className) {
         // Ends on the first matching intent, or null when the queue runs dry.
